The chat activity test is one long method that drives a single activity through every step: fragment extras, the permission request, the denial dialog, back, destroy and the granted start. Each step depends on the earlier ones, so the first failure hides every later check, and the header has to warn that order matters. The behaviours should be checked independently, each from a fresh activity, so that one failure no longer masks the rest. The case where every permission comes back granted, which today goes unchecked, should also be covered: no dialog may appear.

Right now there is a single test method. It builds one ChatActivity from an intent carrying "userId" and "PrentName" and asserts `ChatActivity.instance`, the fragment arguments and the request with code 501. It then feeds a result with the first entry denied, checks the dialog text, presses back, expects 777, destroys and checks that the instance is cleared. Finally it grants the permissions on the application shadow and starts a second activity, which must request nothing. The header comment explains that order matters because all of this shares one activity.

That coupling is the weakness. If the fragment lookup fails, nothing about the dialog, the result code or the granted start is ever exercised. If the dialog assertion fails, back and destroy go untested. The granted case only works because it runs last, after the permissions have been put on the shared application. There is also a gap. The comment on the denied result says the dialog "has to come from that one denied entry", yet nothing shows that a result with no denied entry leaves the dialog away. An activity that always showed the dialog would pass.

My plan is to split the method into five tests. Each one builds its own activity through a small private helper that returns the set-up `ActivityController<ChatActivity>`. The helper holds the intent and its two extras in one place. It returns the controller rather than the activity because the back/destroy test needs the controller for `pause().stop().destroy()`, and the others simply call `get()`. I considered a field set up before each test, but only one test needs the controller, and a helper keeps each test readable on its own without another import.

The first test keeps the instance, extras and request checks. The denial test takes the last requested permission from its own activity and sends the same array as before, `{PERMISSION_DENIED, 0, 0, 0}`, with the same message assertion. The new all-granted test answers with `new int[request.requestedPermissions.length]`, which is all zeros, that is `PERMISSION_GRANTED`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Sizing the array from the request avoids hard-coding four entries for this case. With today's single method that assertion could not even be written, because the denial dialog from the earlier step would still be the latest one. Robolectric resets the shadow state between tests, so in its own test the latest dialog starts out as null.

The back test presses back, expects `isFinishing()` and result code 777, then runs the full pause, stop and destroy and expects `ChatActivity.instance` to be null. The comment about needing the full lifecycle stays. One difference: the denial is no longer answered before back is pressed. The header's old wording suggests this was only an ordering convenience, and the back behaviour itself should not depend on a pending dialog, so I accept it.

The granted test has no earlier activity to take the application from, so it grants on `RuntimeEnvironment.application` before starting. That needs the `org.robolectric.RuntimeEnvironment` import. Each Robolectric test gets a fresh application, so the grant cannot leak into the request test. In the old layout the granted start ran in the same method after destroy. Now its activity starts on an application that already holds every required permission, so `getLastRequestedPermission()` must be null, exactly as before.

Two examples. Under the present lines, a broken fragment lookup throws on `chat.getArguments()` and the method stops, leaving the 501 request, the dialog, 777 and the null instance unchecked. Under the new lines, only the first test fails and the other four still report. For a result of `{0, 0, 0, 0}` the present file asserts nothing. The new test requires the latest alert dialog to be null.

The header comment becomes false once the tests are split, so I rewrite its last sentences. They will say that each test starts its own activity, that no test depends on another, and that the permissions are granted up front only in the test about held permissions. It will also mention the all-granted case. The test method is renamed to match what it still covers. Nothing else refers to these test names, and no assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks that ChatActivity hands its start extras to the fragment in R.id.layout_chat and asks for
  * PermissionUtils.REQUIRED_PERMISSIONS with request code 501. It also checks that a denied
- * permission brings up a dialog, that back finishes the activity with result code 777, and that
- * destroying the activity clears the static ChatActivity.instance. All steps share one activity,
- * so their order matters. The denial is answered before back is pressed, and the permissions are
- * granted only after the first activity is destroyed, so the second start can show that nothing is
- * requested once they are held.
+ * permission brings up a dialog while an all-granted result does not, that back finishes the
+ * activity with result code 777, and that destroying the activity clears the static
+ * ChatActivity.instance. Each test starts its own activity, so none depends on another having run
+ * first; the permissions are granted up front only in the test that shows nothing is requested
+ * once they are held.
  */
 package com.calneza.teacher_client_app.chat;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,11 +34,14 @@
 
 public class ChatActivityTest extends AppTest {
 
+    private static ActivityController<ChatActivity> startChat() {
+        Intent intent = new Intent().putExtra("userId", "p13700000002").putExtra("PrentName", "小红妈妈");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
     @Test
-    public void fragmentGetsTheExtrasPermissionsAreAskedAndLeavingGives777() {
-        Intent intent = new Intent().putExtra("userId", "p13700000002").putExtra("PrentName", "小红妈妈");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity a = controller.get();
+    public void fragmentGetsTheExtrasAndPermissionsAreAsked() {
+        ChatActivity a = startChat().get();
         assertSame(a, ChatActivity.instance);
         Fragment chat = a.getSupportFragmentManager().findFragmentById(R.id.layout_chat);
         assertEquals("p13700000002", chat.getArguments().getString("userId"));
@@ -46,12 +50,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(501, request.requestCode);
         assertArrayEquals(PermissionUtils.REQUIRED_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDeniedPermissionBringsUpTheDialog() {
+        ChatActivity a = startChat().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Only the first result is denied and the rest are 0, so the dialog has to come from that
         // one denied entry.
         a.onRequestPermissionsResult(501, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未开启本应用所需相关权限，请到权限里手动开启相关权限，以方便您正常使用", shadowOf(denied).getMessage().toString());
+    }
 
+    @Test
+    public void anAllGrantedResultBringsUpNoDialog() {
+        ChatActivity a = startChat().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A fresh int array holds only 0, which is PackageManager.PERMISSION_GRANTED, for every
+        // requested permission, so no entry may lead to the dialog.
+        a.onRequestPermissionsResult(501, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingGives777AndDestroyClearsTheInstance() {
+        ActivityController<ChatActivity> controller = startChat();
+        ChatActivity a = controller.get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(777, shadowOf(a).getResultCode());
@@ -59,12 +84,15 @@
         // and destroy run is needed before the check below.
         controller.pause().stop().destroy();
         assertNull(ChatActivity.instance);
+    }
 
-        // Granting on the application shadow means the next activity already holds every required
-        // permission, so its setup must issue no request at all; the last requested permission is
-        // then null.
-        shadowOf(a.getApplication()).grantPermissions(PermissionUtils.REQUIRED_PERMISSIONS);
-        ChatActivity granted = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    @Test
+    public void nothingIsRequestedOnceThePermissionsAreHeld() {
+        // Granting on the application shadow before the activity starts means it already holds every
+        // required permission, so its setup must issue no request at all; the last requested
+        // permission is then null.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PermissionUtils.REQUIRED_PERMISSIONS);
+        ChatActivity granted = startChat().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 }
